The sorting contract of the tree model is spread over bare numbers. `getSortDirection`, `getDefaultSortDirection` and `setSorting` all speak of 1 and -1 in prose, but there is nothing a caller can name. Every viewer that lets the user click a column header also has to work out the same rule for itself: the same column flips the direction, and a new column starts with its default direction. I would like the directions to be usable by name, and the header-click rule to live once next to the model contract. That way every viewer sorts the same way and invalid directions never reach `setSorting`.

The interface describes sorting in three places, and all three use literal values. `getSortDirection` documents "1 for ascending or -1 for descending". `getDefaultSortDirection` promises "either -1 or +1". `setSorting` takes a direction described as "1 for ascending, -1 for descending". No symbol carries these values. Every implementation and every caller therefore writes `1` and `-1` inline and has to remember which is which.

The second gap is more practical. The model exposes the pieces a viewer needs to react to a header click: `getSortedColumn`, `getSortDirection`, `getDefaultSortDirection` and `setSorting`. It does not say how they combine. The usual rule is that clicking the column that is already sorted reverses the direction. Clicking another column switches to it and uses that column's default direction. Nothing in the interface states this. Each viewer built on it, such as the SWT viewer and the HTML viewer, probably carries its own copy of the rule or drifts from it.

I want to fix both within the interface itself. First, two named constants, `SORT_ASCENDING` with value 1 and `SORT_DESCENDING` with value -1, declared at the top of the interface. Constants in an interface are implicitly public, static and final, so they need no language features beyond what the file already relies on. Every implementor and every extending interface inherits them. `TypedTreeModel` is one such interface, and it extends `TreeModel` together with two other model interfaces.

Second, I add a small nested helper class, `Sorting`, that encodes the header-click rule once. I considered adding new abstract methods to the interface instead. That would break every existing implementation, such as the simple single-column and multi-column models and the item-based model. None of them would compile until they implemented the new methods. A default method would avoid that, but I cannot be sure the code base builds with a language level that supports them. A static nested class inside the interface works on any level and forces nothing on implementors. It only reads through the existing getters and writes through the existing `setSorting`.

The helper has four public members. `isValidDirection` accepts only the two constants. `reverse` maps ascending to descending and anything else to ascending. `getNextDirection(model, column)` applies the header-click rule. `sortByColumn(model, column)` computes the next direction and passes it to `setSorting` in one call. There is also a private constructor, because the class only holds static methods, and a private argument check.

The behaviour of `reverse` for unexpected input needs a decision. A model could, against its documentation, report a direction of 0 or some other number. If `reverse` mapped everything except -1 to -1, a stray 0 would become descending. I decided that only ascending maps to descending and every other value maps to ascending. A model in a broken state then recovers to the most natural order on the next click, and the result is always one of the two legal values.

The same goes for `getDefaultSortDirection`. Its documentation already limits the result to -1 or +1. If an implementation returns something else anyway, `getNextDirection` falls back to `SORT_ASCENDING` rather than passing the bad value through. The guarantee I want is that whatever `getNextDirection` returns is always valid input for `setSorting`.

Column bounds matter too. `getNrOfColumns` gives the valid range. I reject a negative column or one at or beyond that count with an `IllegalArgumentException` that states the index and the count, and I reject a null model the same way. I deliberately do not reject hidden columns, those for which `isColumnVisible` returns false. A model may well keep sorting by a column the user has hidden, and a viewer that wants to forbid that can check visibility itself. Putting that policy into the helper would be a behaviour choice this interface has never made.

Here is an example under the present code. Take a model that currently reports `getSortedColumn()` as 2 and `getSortDirection()` as -1, and suppose the user clicks column 2 again. Today the viewer must notice that the column is unchanged and invert -1 itself, then call `setSorting(2, 1)`. With the helper, `getNextDirection(model, 2)` sees that column 2 is already the sorted one and returns `reverse(-1)`, which is 1. `sortByColumn(model, 2)` then calls `setSorting(2, 1)`.

A second example covers a new column. The same model is clicked on column 0, and `getDefaultSortDirection(0)` returns -1, perhaps because column 0 holds sizes that read best largest first. `getNextDirection(model, 0)` finds that 0 differs from the sorted column 2 and returns -1, so the model ends up sorted by column 0 descending. If that default were wrongly 0, the result would be 1 instead of passing 0 on.

The documentation must match the new symbols. The `@return` of `getDefaultSortDirection` now names both constants. The description of `getSortDirection` names them too, and I also fix its doubled space and the stray "in". The `@param direction` of `setSorting` refers to the constants and points to the helper for the header-click case. The literal values stay mentioned next to the names, because existing implementations compare against 1 and -1 and must keep doing so. Nothing about the values themselves changes.

No caller has to change. Everything they call keeps its signature and meaning, and the new members are purely additive. Code that writes `1` and `-1` keeps working, because the constants have exactly those values. An implementor that happened to declare its own field named `SORT_ASCENDING` would simply shadow the inherited one. That is not a compile error.

A test should cover the rule and its edges. Use a stub model with three columns, sorted column 2 and direction -1. `getNextDirection` for column 2 gives 1, and for column 0 gives whatever the stub's default is. A default of 0 yields 1. Columns -1 and 3 throw `IllegalArgumentException`, and so does a null model. `reverse(1)` is -1, `reverse(-1)` is 1, and `reverse(0)` is 1. `isValidDirection` is true only for 1 and -1. Another case should check that `sortByColumn` calls `setSorting` exactly once, with the column and the computed direction.

@@ -8,6 +8,18 @@
  */
 public interface TreeModel {
 	/**
+	 * Sort direction for ascending order, see {@link #getSortDirection()} and
+	 * {@link #setSorting(int, int)}. Has the value 1.
+	 */
+	public static final int SORT_ASCENDING = 1;
+
+	/**
+	 * Sort direction for descending order, see {@link #getSortDirection()} and
+	 * {@link #setSorting(int, int)}. Has the value -1.
+	 */
+	public static final int SORT_DESCENDING = -1;
+
+	/**
 	 * @return The viewer where this tree model belongs to. 
 	 */
 	public ModelViewer getViewer();
@@ -54,12 +66,14 @@
 	/**
 	 * Returns the default sort direction for the given column.
 	 * @param column The index of the column requested.
-	 * @return The requested default direction (either -1 or +1).
+	 * @return The requested default direction, either {@link #SORT_DESCENDING} (-1)
+	 * or {@link #SORT_ASCENDING} (+1).
 	 */
 	public int getDefaultSortDirection(int column);
 	
 	/**
-	 * @return the direction of the sorting, in 1 for ascending or  -1 for descending.
+	 * @return the direction of the sorting, {@link #SORT_ASCENDING} (1) for ascending or
+	 * {@link #SORT_DESCENDING} (-1) for descending.
 	 */
 	public int getSortDirection();
 	
@@ -147,7 +161,9 @@
 	 * Sets the column to sort by and the sort direction,
 	 * see also {@link #getSortDirection()}.
 	 * @param column The column that should be considered in sorting.
-	 * @param direction The direction to set (1 for ascending, -1 for descending).
+	 * @param direction The direction to set ({@link #SORT_ASCENDING} (1) for ascending,
+	 * {@link #SORT_DESCENDING} (-1) for descending). To react on a column chosen by the user,
+	 * see {@link Sorting#sortByColumn(TreeModel, int)}.
 	 */
 	public void setSorting(int column, int direction);
 	
@@ -187,4 +203,74 @@
 	 * @param items The items to set as selected items.
 	 */
 	public void setSelection(TreeModelItem[] items);
+
+	/**
+	 * Helper for the sorting state of a {@link TreeModel}, so that every viewer reacts
+	 * in the same way when the user chooses a column to sort by.
+	 */
+	public static final class Sorting {
+		private Sorting() {
+			// only static helpers
+		}
+
+		/**
+		 * Checks whether the given value is a sort direction a tree model understands.
+		 * @param direction The direction to check.
+		 * @return true>the value is {@link TreeModel#SORT_ASCENDING} or
+		 * {@link TreeModel#SORT_DESCENDING}, false>any other value.
+		 */
+		public static boolean isValidDirection(int direction) {
+			return (direction == SORT_ASCENDING) || (direction == SORT_DESCENDING);
+		}
+
+		/**
+		 * Returns the opposite of the given sort direction.
+		 * @param direction The direction to reverse.
+		 * @return {@link TreeModel#SORT_DESCENDING} for {@link TreeModel#SORT_ASCENDING},
+		 * {@link TreeModel#SORT_ASCENDING} for any other value.
+		 */
+		public static int reverse(int direction) {
+			return (direction == SORT_ASCENDING) ? SORT_DESCENDING : SORT_ASCENDING;
+		}
+
+		/**
+		 * Computes the sort direction to use when the given column is chosen for sorting.
+		 * Choosing the column that is sorted already reverses the current direction,
+		 * choosing another column starts with the default direction of that column.
+		 * @param model The tree model to compute the direction for.
+		 * @param column The index of the chosen column.
+		 * @return Always {@link TreeModel#SORT_ASCENDING} or {@link TreeModel#SORT_DESCENDING}.
+		 * @throws IllegalArgumentException if the model is null or the column is out of range.
+		 */
+		public static int getNextDirection(TreeModel model, int column) {
+			checkColumn(model, column);
+			if (column == model.getSortedColumn()) {
+				return reverse(model.getSortDirection());
+			}
+			int direction = model.getDefaultSortDirection(column);
+			return isValidDirection(direction) ? direction : SORT_ASCENDING;
+		}
+
+		/**
+		 * Sorts the model by the given column, using the direction computed by
+		 * {@link #getNextDirection(TreeModel, int)}.
+		 * @param model The tree model to sort.
+		 * @param column The index of the chosen column.
+		 * @throws IllegalArgumentException if the model is null or the column is out of range.
+		 */
+		public static void sortByColumn(TreeModel model, int column) {
+			model.setSorting(column, getNextDirection(model, column));
+		}
+
+		private static void checkColumn(TreeModel model, int column) {
+			if (model == null) {
+				throw new IllegalArgumentException("The tree model must not be null.");
+			}
+			int nrOfColumns = model.getNrOfColumns();
+			if ((column < 0) || (column >= nrOfColumns)) {
+				throw new IllegalArgumentException("Column index " + column
+						+ " is out of range, the tree has " + nrOfColumns + " columns.");
+			}
+		}
+	}
 }
